The three route builders in FavSyncRoute only fail cleanly when the JSON itself cannot be parsed. If start_point, end_point or a city object the builder reads is missing, the code throws part way through and the exception is swallowed. That leaves a mix of new nodes and old pathName, routeJsonData, cityId and bHaveData. A point with no geo string is accepted and stored at (0,0) with bHaveData set to true. Invalid route JSON should be rejected as a whole, leaving the route exactly as it was, so a half-built or pointless favourite is never kept.

Each builder parses the string, fetches sub-objects with optJSONObject, dereferences them, and assigns fields one after another inside a try whose catch blocks are empty. optJSONObject gives null for a key that is absent or is not an object. The first dereference of that null throws NullPointerException, and the generic catch swallows it. Everything assigned before that point stays assigned and everything after it keeps its old value. The bus builder's own comment says as much.

The worst spot is the car builder. Its comment says a missing current_city throws after both nodes are built and before bHaveData is set. Take a route that was last built as a bus route, with busId 3, bHaveData true and a pathName of the bus prefix plus XY. Rebuild it as a car route from JSON that has start_point, end_point, start_city, end_city and plankind 1 but no current_city. Today startNode and endNode are replaced, pathType becomes 0, planKind 1 and busId 0, and then the current_city read throws. The object still says bHaveData true, still carries the bus pathName and the bus routeJsonData, and keeps the old cityId. The sync code writes pathType, cityId and routeJsonData out side by side, so a mixed state like this would probably end up serialised as a car route whose content is a bus JSON.

The second weakness involves geo strings. When start_point or end_point has no geo, optString returns an empty string and that goes to JNITools.TransGeoStr2Pt. The bus builder's comment notes that missing converter output reads as 0 from the fresh Bundle. Take bus JSON whose end_point is {"uid":"b","name":"B"}. The end node gets Point(0, 0), the build runs to the end, and bHaveData becomes true. A favourite route with one end at the origin cannot be drawn or navigated, so it is no better than no data.

What I want is simple. Before any field is touched, confirm that everything the builder will dereference is present, and that each point carries a geo string. If anything is missing, return and leave the object as it was. That keeps the promise the bHaveData comment already makes, that a failed build leaves it unchanged, and extends it to every other field.

Parsing everything into locals and assigning all fields at the end would also make the build atomic. It would mean rewriting almost every line of all three builders, renaming node variables and reshuffling reads, for the same outcome. Once the required objects are known to be non-null, the remaining reads in these builders are optString and optInt, which do not throw. The later optJSONObject calls on "end_city" and "current_city" will also return the objects that were just checked. So an up-front check gives the same all-or-nothing result while the existing bodies stay as they are.

The check belongs in one private static helper, not three copies of an if chain. It takes the parsed JSON and the names of the city objects the caller needs. It checks start_point and end_point through a small second helper that requires a non-null object with a non-empty geo string. It then loops over the city keys. The bus builder passes only "current_city", because its nodes and its route cityId all come from that object. The car and walking builders pass "start_city", "end_city" and "current_city". Requiring the same set from every builder would wrongly reject bus JSON that never had start_city or end_city, so the per-caller list matters.

The check goes directly after new JSONObject(strRouteJson) in each builder. A parse failure already happens before any assignment, and a null strRouteJson already fails inside the constructor and lands in the generic catch. Neither needs new handling. The early return sits inside the try, so the catch blocks are untouched.

Several comments become false and must change. The bus comment about optJSONObject and a swallowed NullPointerException becomes a note that missing parts are rejected before any field changes. The car comment's sentence about current_city throwing after both nodes are built is replaced by a statement that all three city objects were checked before the first field was set. The bHaveData comment is widened to say that unparseable JSON, and JSON missing a point, a geo string or a needed city object, is rejected before any assignment. The other fields therefore stay unchanged as well. The comment about a fresh Bundle still holds, because the converter may still produce nothing for a geo string it cannot read.

With the example above, the car JSON missing current_city now returns straight after parsing. startNode, endNode, pathType, planKind, busId, cityId, pathName, routeJsonData and bHaveData all keep their bus values, so the route stays a consistent bus route. The bus JSON whose end_point has no geo also returns early, and a fresh FavSyncRoute keeps bHaveData false with null nodes, not a half-useful route at the origin.

Valid JSON goes down exactly the same path as today. Every builder still reads the same keys in the same order, sets the same pathType, planKind, busId and pathName, and stores the raw string. Routes the callers build successfully today are built the same way. The difference a caller can notice is that inputs which used to produce a partial or origin-anchored route now change nothing.

There are edge cases to watch. A start_point given as a string instead of an object makes optJSONObject return null, so it is rejected like a missing one. A geo that is present but unreadable by the converter still yields zeros. That lies outside this check, since I have no way to tell a valid geo string from an invalid one here. City objects only need to exist. A city object without "code" still reads as 0 through optInt, as it does today.

Tests should cover each builder with each required key removed in turn, and with start_point and end_point lacking geo. Every field should equal its prior value afterwards, including on an object that was already built once. Another test should confirm that bus JSON without start_city and end_city still builds with bHaveData true. A complete car or walking JSON should still yield the same pathType, planKind, busId, cityId and pathName as now.

@@ -33,8 +33,9 @@
     public FavNode startNode;
     public FavNode endNode;
     /**
-     * Set to true only after every node and city read has succeeded, so a build that throws
-     * earlier leaves it unchanged.
+     * Set to true only after every node and city read has succeeded. Route JSON that fails to
+     * parse, or that lacks a point, a point's geo string or a city object the builder needs, is
+     * rejected before any field is assigned, so it leaves this and every other field unchanged.
      */
     public boolean bHaveData;
     public boolean isSync;
@@ -52,9 +53,11 @@
 
         try {
             JSONObject routJson = new JSONObject(strRouteJson);
-            // optJSONObject returns null for a missing object. The next dereference then throws
-            // NullPointerException, which the generic catch swallows, leaving whichever fields
-            // were already assigned.
+            // Bus nodes and the route city all come from current_city. Anything missing is
+            // rejected here, before a field changes, so this route stays exactly as it was.
+            if (!hasRequiredParts(routJson, "current_city")) {
+                return;
+            }
             JSONObject startJson = routJson.optJSONObject("start_point");
             startNode = new FavNode();
             startNode.uId = startJson.optString("uid");
@@ -113,6 +116,9 @@
                                              String strEndName) {
         try {
             JSONObject routJson = new JSONObject(strRouteJson);
+            if (!hasRequiredParts(routJson, "start_city", "end_city", "current_city")) {
+                return;
+            }
             JSONObject startJson = routJson.optJSONObject("start_point");
             startNode = new FavNode();
             startNode.uId = startJson.optString("uid");
@@ -145,8 +151,7 @@
             this.planKind = routJson.optInt("plankind");
             this.busId = 0;
             // cityId comes from current_city even though the nodes here use start_city and
-            // end_city. A missing current_city throws after both nodes are built and before
-            // bHaveData is set.
+            // end_city. All three city objects were checked before the first field was set.
             this.cityId = routJson.optJSONObject("current_city").optInt(
                     "code");
             this.bHaveData = true;
@@ -164,6 +169,9 @@
                                               String strEndName) {
         try {
             JSONObject routJson = new JSONObject(strRouteJson);
+            if (!hasRequiredParts(routJson, "start_city", "end_city", "current_city")) {
+                return;
+            }
             JSONObject startJson = routJson.optJSONObject("start_point");
             startNode = new FavNode();
             startNode.uId = startJson.optString("uid");
@@ -207,6 +215,29 @@
 
     }
 
+    /**
+     * Returns true when routJson carries everything a builder dereferences: start_point and
+     * end_point as objects with a non-empty geo string, and every city object named in cityKeys.
+     * Builders call this before assigning any field, so route JSON that fails it leaves the route
+     * as it was instead of half rebuilt, and no node ends up at the zero point an empty geo gives.
+     */
+    private static boolean hasRequiredParts(JSONObject routJson, String... cityKeys) {
+        if (!hasGeo(routJson.optJSONObject("start_point"))
+                || !hasGeo(routJson.optJSONObject("end_point"))) {
+            return false;
+        }
+        for (String key : cityKeys) {
+            if (routJson.optJSONObject(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasGeo(JSONObject pointJson) {
+        return pointJson != null && pointJson.optString("geo").length() > 0;
+    }
+
     public int getActionType() {
         return actionType;
     }
